When the recharge flow neither shows a toast nor starts an activity within the polling window, the test fails confusingly: a null toast text in the first round, or a NullPointerException on the paid round. It should fail clearly, saying the pay call never reported back.

pay100 polls up to 50 rounds of Harness.settle plus a 20 ms sleep. It stops early once ShadowToast.getLatestToast or peekNextStartedActivity returns something. If neither ever appears, the loop ends and the activity is returned anyway, as if the pay call had finished. The caller then checks results that never came. In the unpaid round, assertEquals("支付失败", ShadowToast.getTextOfLatestToast()) reports expected 支付失败 but was null, which reads like a wrong message rather than no result at all. In the paid round, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which hides the cause completely.

I want the helper to fail at the point where the timeout happens, with a message naming it. After the loop I assert that at least one of the two stop conditions holds. That is the same condition the loop tests, so a run that stopped early for a real reason always passes, and only the silent give-up after the last round fails. I could raise the round count instead, but that only moves the edge. Throwing from inside the loop would duplicate the bound. A single assertTrue after the loop keeps the loop as it is.

The paid round has a second edge of its own. A toast can stop the poll, for example a failure toast when the switch does not take effect, and then no activity is started. The timeout guard passes in that case, so next can still be null. I add an assertNotNull on next before dereferencing it, so that case fails with a message rather than an NPE. That needs the assertNotNull import. The loop comment also has to say that giving up now fails the test.

Example, paid round with no response: today the test stops at next.getComponent() with a NullPointerException. With the change it fails in pay100 with the timeout message. Paid round where the result activity starts: the guard and the assertNotNull both pass, and the remaining checks on pay type, "100" and the 200.0 balance run exactly as before. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.dortevex.cloudpark.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,16 @@
         for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null
                 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             // The loop gives up after 50 rounds of settle plus 20 ms, about one second of wall
-            // time, and stops sooner once a toast or a started activity is there.
+            // time, and stops sooner once a toast or a started activity is there. Giving up
+            // fails the test below instead of handing back an activity with no outcome.
             Harness.settle();
             Thread.sleep(20);
         }
+        // Neither a toast nor a started activity after the last round means the pay call never
+        // reported back; fail here with that cause rather than at a later, less telling check.
+        assertTrue("pay100 timed out waiting for a toast or a started activity",
+                ShadowToast.getLatestToast() != null
+                        || shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
     }
 
@@ -77,6 +84,8 @@
         ShadowToast.reset();
         PayTask.setPaid(true);
         Intent next = shadowOf(pay100(wallet.get())).getNextStartedActivity();
+        // A toast can end the poll without any activity being started, so check before use.
+        assertNotNull("paid recharge started no activity", next);
         assertEquals(RechargeResultActivity.class.getName(), next.getComponent().getClassName());
         // The result intent carries true for the pay-type flag and the amount as the string "100".
         assertTrue(next.getBooleanExtra("com.dortevex.EXTRA_PAY_TYPE", false));
